When the attribute axis of a fleeting element is iterated with a node test other than a plain name test, the iterator builds a full attribute node for every attribute it looks at, including ones the test then rejects. Each such node takes a node number from the element's document, so rejected attributes use up numbers and allocations for nothing. Even the single lookahead match is built before anyone asks for it.

Only attributes that are actually handed out should become nodes. The results, their order, `hasNext()` behaviour and the LOOKAHEAD property must stay as they are.

The iterator works by always holding the next result in a `FleetingNode` field called `next`. `hasNext()` is a null check on it. `next()` returns it and calls `advance()` to find the one after. `advance()` is a do/while loop. For each index below `length` it calls `makeAttributeNode`, increments the index, and keeps looping while `nodeTest.matchesNode(next)` is false. So the only way to test an attribute is to build a node for it first.

The comment on `makeAttributeNode` states the cost plainly. `setParent` allocates a node number from the element's document, so every attribute node built there consumes one number, whether it matches or not.

The example in the `advance()` comment shows the effect. Take attributes a, b, c, where only c matches. Today a node is built for a and rejected, then one for b and rejected, then one for c, which is kept. Three node numbers are drawn from the document and two objects are thrown away. Only one attribute ever reaches the caller.

The name-test path in the constructor has a smaller version of the same problem. It looks up the match by fingerprint, which is the right idea. But it then builds the node straight away, in the constructor. A caller that only asks `hasNext()`, for example to check that an attribute exists, still pays for a node and a number.

The need, then, is to decide whether an attribute matches from what the `AttributeCollection` already holds, and to build a node only at the moment `next()` hands it out. The collection gives the name through `getNodeName(index)` and the annotation through `getTypeAnnotation(index)`. Those are the same values `makeAttributeNode` copies into the node. The kind is always `Type.ATTRIBUTE`. The `NodeTest` class offers `matches(kind, name, annotation)` for exactly this purpose. `matchesNode` is, as far as I know, the convenience form that reads those three facts off a node and delegates. Testing against the collection therefore gives the same answer without a node.

That one point is worth checking for any custom node test used with fleeting trees. A test that overrides `matchesNode` to look at something beyond kind, name and annotation, such as the string value, would behave differently. For the standard Saxon tests this should hold.

I keep the lookahead shape but change what is held ahead. Instead of a ready-built node, the iterator holds the integer `nextIndex` of the next matching attribute, with -1 meaning there is none. `hasNext()` becomes `nextIndex >= 0`, so it is still a cheap check and LOOKAHEAD stays truthful. `next()` returns null when `nextIndex` is negative. Otherwise it builds the node for `nextIndex`, calls `advance()`, and returns the node.

`advance()` becomes a plain while loop over `index < length`. It tests each candidate with a small helper that calls `nodeTest.matches`, stores the first matching index in `nextIndex`, and leaves `index` one past it. When the scan runs out, it sets `nextIndex` to -1.

I considered a smaller alternative: keep building nodes but check the name before calling `makeAttributeNode`. That only helps name-based tests, and the fingerprint path already covers the pure name case. The general `matches` call handles kind tests, combined tests and everything else in one place.

I also considered caching a built node once it has been made. That would not help, because each node is built exactly once either way. The waste is in building rejected and unrequested nodes, and that is what this change removes.

The constructor changes to match. In the name-test branch, the fingerprint lookup goes straight into `nextIndex`, and any negative result is normalised to -1. `index` and `length` are both set to 0 on every path, so the first `next()` builds the match and its `advance()` call finds nothing further. Before, a miss left `index` negative and `length` at its default of 0, which also gave an empty iterator. After, the fields are simply tidier. In the non-element branch, `next = null` becomes `nextIndex = -1`. `element` is still never assigned there, but nothing is ever built, so that is harmless. The general branch is unchanged: it sets `index` to 0, takes `length` from `getLength()`, and calls `advance()`.

Comments need mending in several places. The class header says each inspected attribute is wrapped as a node and that `hasNext()` is a null check. The constructor comment describes finding the match directly by fingerprint, but not when it is built. The `advance()` example talks about building nodes for a and b. The `makeAttributeNode` comment says nodes are built whether they match or not. The others become false, and all of these are rewritten.

Here is how the example plays out under the new lines. With a, b, c and only c matching, the constructor's `advance()` tests a, then b, then c against the collection and builds nothing. It stops with `nextIndex` at 2 and `index` at 3. `hasNext()` is true. The first `next()` builds one node for c, and that single node takes one number instead of three. Its `advance()` finds `index` equal to `length` and sets `nextIndex` to -1, so the following `next()` returns null.

For a name test that finds the attribute at position 1 of a two-attribute element, the iterator is created without building anything. `hasNext()` is true. The first `next()` builds the node for position 1, and the second `next()` returns null. A name test with no match gives `hasNext()` false at once and builds nothing.

The results, their order and their values are unchanged. Each returned node still gets its number from the same `setParent` call, in the order the attributes are returned, so document order among the returned attributes is preserved. Two things a caller could notice are both intended. Rejected attributes no longer take node numbers. And the number for the lookahead attribute is now allocated when it is handed out, not when the previous one was.

A test should pin down several things. With attributes a, b, c and a test matching only c, iteration yields exactly c, and the document's number counter advances by one. A name test with a match builds no node until `next()` is called. A name test without a match, and a non-element node, both give an empty iterator with `hasNext()` false. `hasNext()` stays consistent with what `next()` returns across the whole sequence.

@@ -1,7 +1,8 @@
 /*
- * Yields the attribute nodes of a fleeting element that pass a node test, wrapping each inspected
- * attribute from the collection as a new FleetingNode. The next result is always computed in
- * advance, so hasNext() is just a null check and the iterator reports LOOKAHEAD.
+ * Yields the attribute nodes of a fleeting element that pass a node test. Attributes are tested
+ * against the collection by kind, name and type annotation, and only an attribute that is actually
+ * returned is wrapped as a new FleetingNode. The index of the next match is always found in
+ * advance, so hasNext() is just an index check and the iterator reports LOOKAHEAD.
  */
 package com.welromex.ee.stream.om;
 
@@ -24,7 +25,8 @@
     private FleetingElementNode element;
     private AttributeCollection attributes;
     private NodeTest nodeTest;
-    private FleetingNode next;
+    // Index in the collection of the next attribute to return, or -1 when there is none.
+    private int nextIndex;
     private int index;
     private int length;
 
@@ -37,18 +39,16 @@
             this.attributes = attributes;
             index = 0;
             if (nodeTest instanceof NameTest) {
-                index = attributes.getIndexByFingerprint(((NameTest) nodeTest).getFingerprint());
-                if (index < 0) {
-                    next = null;
-                } else {
-                    next = makeAttributeNode(element, attributes, index);
-                    // A name test can match at most one attribute, so the match is found directly
-                    // by fingerprint. Index and length are then both 0, leaving advance() nothing
-                    // to scan: the first next() returns the match and the following one returns
-                    // null.
-                    index = 0;
-                    length = 0;
+                // A name test can match at most one attribute, so the match is found directly
+                // by fingerprint. Index and length are then both 0, leaving advance() nothing
+                // to scan: the first next() builds and returns the match and the following one
+                // returns null.
+                nextIndex = attributes.getIndexByFingerprint(((NameTest) nodeTest).getFingerprint());
+                if (nextIndex < 0) {
+                    nextIndex = -1;
                 }
+                index = 0;
+                length = 0;
             } else {
                 index = 0;
                 length = attributes.getLength();
@@ -56,37 +56,44 @@
             }
         } else {
             // A node that is not an element gets an empty iterator.
-            next = null;
+            nextIndex = -1;
             index = 0;
             length = 0;
         }
     }
 
     public boolean hasNext() {
-        return next != null;
+        return nextIndex >= 0;
     }
 
     public NodeInfo next() {
-        if (next == null) {
+        if (nextIndex < 0) {
             return null;
         }
-        NodeInfo current = next;
+        NodeInfo current = makeAttributeNode(element, attributes, nextIndex);
         advance();
         return current;
     }
 
     private void advance() {
-        // Example: attributes a, b, c where only c matches. This loop builds nodes for a and b and
-        // rejects them, then stops with next holding c and index at 3. On the following call index
-        // equals length, so next becomes null.
-        do {
-            if (index >= length) {
-                next = null;
+        // Example: attributes a, b, c where only c matches. This loop tests a, b and c in the
+        // collection without building any node, then stops with nextIndex at 2 and index at 3.
+        // A node is built for c only when next() hands it out. On the following call index
+        // equals length, so nextIndex becomes -1.
+        while (index < length) {
+            int candidate = index++;
+            if (matchesAttribute(candidate)) {
+                nextIndex = candidate;
                 return;
             }
-            next = makeAttributeNode(element, attributes, index);
-            index++;
-        } while (!nodeTest.matchesNode(next));
+        }
+        nextIndex = -1;
+    }
+
+    private boolean matchesAttribute(int i) {
+        // Applies the node test to the kind, name and annotation held in the collection, which
+        // are the values a node built from the same entry by makeAttributeNode would carry.
+        return nodeTest.matches(Type.ATTRIBUTE, attributes.getNodeName(i), attributes.getTypeAnnotation(i));
     }
 
     public int getProperties() {
@@ -95,7 +102,7 @@
 
     private static FleetingNode makeAttributeNode(FleetingElementNode element, AttributeCollection attributes, int index) {
         // setParent allocates a node number from the element's document, so every attribute node
-        // built here, whether it matches or not, consumes one number.
+        // built here consumes one number. Only attributes actually returned by next() are built.
         FleetingNode attr = new FleetingNode();
         attr.setParent(element);
         attr.setNodeKind(Type.ATTRIBUTE);
